The activateBy attribute accepts cameraLeftCollision, cameraRightCollision, cameraTopCollision and cameraBottomCollision, but a camera zone set to any of them behaves exactly like playerCollision: it only checks whether the focus point is inside the zone. Level designers who choose a directional mode expect the zone to switch when that side of the camera view reaches it. This should also work when the camera moves fast enough to jump over a thin zone in a single frame. The debug overlay should show which directional mode a zone uses.

Today the constructor turns the activateBy string into activateMode with a chain of string comparisons. It maps cameraCollision to 0, playerCollision to 1, cameraLeftCollision to 2, cameraRightCollision to 3, cameraTopCollision to 4 and cameraBottomCollision to 5, and anything else falls back to 1. isTriggered then only distinguishes mode 0, which tests whether the view rectangle overlaps the area, from everything else, which tests strict point containment of v. The field comment on activateMode says this plainly: the directional modes 2 to 5 test a single point. So four of the six accepted values are parsed, stored and then ignored.

The cause is simply that the directional branches were never written. Their names describe one edge of the camera view colliding with the zone. That is a natural trigger for side-scrolling rooms: the zone should take over as soon as the left edge of the view enters it, not only once the player walks in. I want each directional mode to look at exactly one edge of the view passed to isTriggered. For mode 2 that is getDrawX, for mode 3 getDrawRight, for mode 4 getDrawTop and for mode 5 getDrawY. The vertical naming follows the overlap test already in isTriggered, which pairs getDrawY with area.bottom and getDrawTop with area.top, and the anchor comment, which already calls getDrawTop and getDrawY edges of the view.

The rule I am settling on has two parts. The chosen edge must lie strictly inside the area along its own axis, and the view must also overlap the area on the other axis, so a left edge at the right x but far above the zone does not count. Strict comparisons keep the same convention the point test and the overlap test use: a value exactly on a boundary is outside.

Testing only the current edge position has a hole. A thin zone, or a camera moving quickly, lets the edge land on one side of the zone in one frame and on the other side in the next, never inside. So each node remembers where its tested edge was at the previous isTriggered call. The trigger fires when the interval between the previous and current edge positions overlaps the open interval between the area's two bounds on that axis. With no remembered value, the previous position is taken to be the current one. The interval then collapses to a point and the rule reduces to strict containment. The memory is updated on every directional check, even when the perpendicular overlap fails, so it never goes stale while the node is being checked. The active node is checked each frame too, since onActivate runs each frame while it still matches. The other nodes are probably checked as candidates in the same loop.

I considered making the sweep direction-sensitive, so that a left edge only counts while the camera moves left. I decided against it. A trailing edge that crosses the zone has still crossed it, and a direction rule would need a velocity or a sign convention the node does not own. It would also make a zone fail to fire when the camera eases back and forth across its boundary. The edge choice already gives the designer the directional control the names promise.

A new public activateModes array, mirroring scrollModes, holds the six accepted strings in index order. The constructor then becomes a loop that picks the matching index and otherwise keeps the fallback 1. I keep the comparison written as tmp.equals, so a missing activateBy behaves exactly as it does today. The indices stay identical to the current chain, so a node built from cameraLeftCollision still reports activateMode 2. The same array gives the debug overlay a readable name to draw.

The restore path needs one change. restoreState runs when a level is reset. If the memory survived, the first check after a restart would sweep from wherever the camera was before the reset and could fire a zone the camera never touched. So every node, not only keepAlive ones, forgets its remembered edge there. The activation counter logic beside it stays as it is, and its comment has to mention the new reset.

Callers can pass a null viewRect to isTriggered when a node is expected to use the point test. A directional node cannot test an edge without a view. Rather than throwing, it falls back to the same point test it effectively used before, using v. Mode 0 keeps its current code path unchanged, including its behaviour for a null view.

For a worked example, take bounds 0,0,1280,720 at pos (100,50). The area then presumably spans left 100, right 1380, top 50 and bottom 770. Say the node uses cameraLeftCollision. The view runs from getDrawX 1500 to getDrawRight 2780 and from getDrawY 100 to getDrawTop 820, and the focus point is at (1600,400). Today the point test fails because 1600 is not below 1380, and the new rule also fails because the left edge 1500 is outside 100 to 1380. Next frame the view slides left so getDrawX is 1300 and the target is at (1400,400). Today nothing happens, because x 1400 is still outside the area. Under the new lines the left edge 1300 lies strictly between 100 and 1380, the vertical spans overlap, and the zone triggers.

For the sweep case, imagine a thin zone with left 1000 and right 1020, and a left edge that moves from 1050 to 990 between two checks. Neither position is inside, so a pure containment test would miss it. The interval runs from 990 to 1050, and its minimum is below 1020 while its maximum is above 1000, so it triggers. If instead the edge moves from 1050 to 1030, the minimum 1030 is not below 1020 and nothing fires.

The overlay in drawWithOffset already tints the zone and draws nodeData's debug text. For directional nodes I add the mode name from activateModes near the bottom of the zone, at the same x the lock countdown uses. Point and overlap nodes get no extra label, so their display is unchanged. This stays inside the existing try block, so any drawing failure is still logged the same way.

The comments need mending where they would otherwise be false. The activateMode field comment currently says every mode but 0 tests a point. The isTriggered comment describes only two cases. The class header gets a sentence on how a node is picked, and the restoreState comment now mentions the edge reset. The new helper carries its own explanation of the containment-or-sweep rule.

A test should pin down several things. The mapping from each of the six strings to indices 0 to 5 must hold, and an unknown string must still give 1. A directional node must trigger when its edge is strictly inside and not when it sits exactly on a bound. It must not trigger when the perpendicular axis does not overlap. A one-frame sweep across a thin area must fire on the second call, while the same positions on a fresh node, or after restoreState, must not. A null view must still produce the point result, and the existing point case at (100,60) must keep passing.

@@ -5,6 +5,8 @@
  * and the focus target), places viewRect by the scroll function and eases zoom toward the
  * configured scale. With a physics focus entity, it also applies axis locks and edge anchoring.
  * Switching goes through accepts, which deactivates the previous node and activates this one.
+ * Which node is a candidate is decided by isTriggered according to the activateBy attribute:
+ * overlap of the whole view, a single point, or one chosen edge of the view reaching the area.
  * activate copies this node's settings into activeData and carries zoom and offsets over from the
  * previous node. When a camera position was assigned, returnToStart blends from the view at
  * activation to that fixed rectangle.
@@ -29,6 +31,12 @@
      */
     public static final String[] scrollModes = {"scrollOnGround", "scrollAlways"};
     /**
+     * activateBy values, indexed by activateMode. 2 to 5 name the edge of the view that must reach
+     * the area: left (getDrawX), right (getDrawRight), top (getDrawTop) and bottom (getDrawY).
+     */
+    public static final String[] activateModes = {"cameraCollision", "playerCollision", "cameraLeftCollision",
+            "cameraRightCollision", "cameraTopCollision", "cameraBottomCollision"};
+    /**
      * Blend factor for returnToStart, rising from 0 toward 1. It is static, so all nodes share it,
      * and startTransition resets it.
      */
@@ -42,10 +50,16 @@
     public CameraNode nodeData;
     public CameraNode config;
     /**
-     * Only mode 0 changes isTriggered, which then tests the whole view rectangle. Every other
-     * mode, including the directional 2 to 5 and the fallback 1, tests a single point.
+     * Mode 0 tests the whole view rectangle against the area, mode 1 (also the fallback) tests a
+     * single point, and the directional modes 2 to 5 test one edge of the view.
      */
     public int activateMode;
+    /**
+     * Position of the tested view edge at the previous isTriggered call, used by the directional
+     * modes to catch an edge that jumps across a thin area between two checks.
+     */
+    private float lastEdge;
+    private boolean hasLastEdge;
     /**
      * Incremented in activate and compared with maxActivation, where -999 means unlimited.
      * restoreState zeroes it only for keepAlive nodes.
@@ -88,20 +102,14 @@
         // activate start a transition.
         nodeData.camPosition = null;
         String tmp = othData.getOrDefault("activateBy", null);
-        if (tmp.equals("cameraCollision"))
-            activateMode = 0;
-        else if (tmp.equals("playerCollision"))
-            activateMode = 1;
-        else if (tmp.equals("cameraTopCollision"))
-            activateMode = 4;
-        else if (tmp.equals("cameraRightCollision"))
-            activateMode = 3;
-        else if (tmp.equals("cameraBottomCollision"))
-            activateMode = 5;
-        else if (tmp.equals("cameraLeftCollision"))
-            activateMode = 2;
-        else
-            activateMode = 1;
+        // Unknown values fall back to playerCollision.
+        activateMode = 1;
+        for (int i = 0; i < activateModes.length; i++) {
+            if (tmp.equals(activateModes[i])) {
+                activateMode = i;
+                break;
+            }
+        }
 
         this.position = pos;
         centerPos = new Vector3();
@@ -336,6 +344,9 @@
             tempPos.x = area.left;
             tempPos.y = area.top;
             nodeData.drawDebug(g, parallax, tempPos);
+            // Directional zones name the view edge that switches to them.
+            if (activateMode >= 2 && activateMode <= 5)
+                TextureSprite.draw(g, activateModes[activateMode], area.getX() - parallax.x, area.bottom - parallax.y - 20, 255, 255, 0, 255);
             if (hot.equals(this)) {
                 if ((config.lockX == 1 || config.lockY == 1) && config.lockDelay > 0)
                     TextureSprite.draw(g, "Locking in " + (config.lockDelay / 60), area.getX() - parallax.x, position.y - parallax.y, 255, 255, 255, 255);
@@ -504,19 +515,62 @@
     }
 
     /**
-     * Mode 0 tests overlap of the view with area; other modes test point containment. All
-     * comparisons are strict, so a point exactly on an edge is outside.
+     * Mode 0 tests overlap of the view with area, modes 2 to 5 test one edge of the view, and the
+     * rest test point containment. A directional node given no view falls back to the point test.
+     * All comparisons are strict, so a point or edge exactly on a bound is outside.
      */
     public boolean isTriggered(ScalableRect viewRect, Vector3 v) {
         boolean result = true;
         if (activateMode == 0) {
             result = (viewRect.getDrawX() < area.right && viewRect.getDrawRight() > area.left && viewRect.getDrawY() < area.bottom && viewRect.getDrawTop() > area.top);
 
+        } else if (activateMode >= 2 && activateMode <= 5 && viewRect != null) {
+            result = edgeTriggered(viewRect);
         } else {
             result = (v.x > area.left && v.x < area.right && v.y > area.top && v.y < area.bottom);
         }
 
         return result;
+    }
+
+    /**
+     * The chosen edge must lie strictly inside the area along its own axis, or have swept across
+     * the area since the previous call, while the view overlaps the area on the other axis. With
+     * no remembered edge the sweep collapses to the current position.
+     */
+    private boolean edgeTriggered(ScalableRect r) {
+        float edge;
+        float low;
+        float high;
+        boolean across;
+        switch (activateMode) {
+            case 2:
+                edge = r.getDrawX();
+                break;
+            case 3:
+                edge = r.getDrawRight();
+                break;
+            case 4:
+                edge = r.getDrawTop();
+                break;
+            default:
+                edge = r.getDrawY();
+                break;
+        }
+        if (activateMode == 2 || activateMode == 3) {
+            low = area.left;
+            high = area.right;
+            across = r.getDrawY() < area.bottom && r.getDrawTop() > area.top;
+        } else {
+            low = area.top;
+            high = area.bottom;
+            across = r.getDrawX() < area.right && r.getDrawRight() > area.left;
+        }
+
+        float from = hasLastEdge ? lastEdge : edge;
+        lastEdge = edge;
+        hasLastEdge = true;
+        return across && Math.min(from, edge) < high && Math.max(from, edge) > low;
     }
 
     @Override
@@ -535,12 +589,14 @@
     }
 
     /**
-     * Only keepAlive nodes get their activations back.
+     * Only keepAlive nodes get their activations back. Every node forgets its remembered edge, so
+     * the first directional check after a restart does not sweep from a stale position.
      */
     @Override
     public void restoreState() {
         if (nodeData.keepAlive)
             activationCount = 0;
+        hasLastEdge = false;
     }
 
     /**
